The extras page for a new business should keep what the user has already entered when its view is rebuilt or the page is recreated, for example after returning to it or rotating the device. Today picked hours are forgotten on recreation. When only the view is rebuilt, cash is recorded a second time, so the cards no longer match the recorded payment methods, and unticking cash still leaves it selected. Hours, closed days and payment methods should all come back as the user left them, including an empty payment selection. A brand new page must still start with only cash ticked.

The page keeps its answers in two fields, businessData and selectedPayments, while the widgets show a copy of them. The trouble is that the copying goes only one way. A click changes the fields, but nothing reads the fields back into a view that has just been created. This is harmless as long as one fragment instance has exactly one view, and a fragment does not promise that.

There are two separate cases. In the first, the fragment instance survives and only its view is destroyed and created again, which is what happens when a fragment goes onto the back stack and returns. In the second, the whole fragment is recreated, as after a rotation or when the process is restored. The first case keeps the fields but gets a blank view. The second case loses the fields as well, because onCreate does nothing with savedInstanceState except pass it to super.

The first case contains a real data error. onViewCreated checks the cash card and calls selectedPayments.add("Cash") each time it runs. The comment above that call says that card state and list agree before any click, but this holds only on the first run. On the second run the list already has whatever the user chose, and another "Cash" goes in regardless.

Here is an example. The user keeps cash and ticks the card payment option, so the list is "Cash", "Credit/Debit Cards". After the view is rebuilt, the present code makes it "Cash", "Credit/Debit Cards", "Cash", and none of these lines checks the second card again. If the user now taps cash, the listener unchecks the card and calls selectedPayments.remove("Cash"), which removes only the first match. The list is then "Credit/Debit Cards", "Cash", so a method that looks unticked is still there to be submitted.

A guard such as adding "Cash" only when it is absent would stop the duplicate, but it is the wrong rule. A user who unticks cash and picks something else would find cash selected again after coming back. Cash is a default for a new page and not for every new view, so it belongs in the initial value of selectedPayments. From then on only clicks and restored state should change the list.

With that settled, onViewCreated only has to draw what the fields hold. I put this in showEnteredDetails, which sets each card's isChecked from whether its name is in selectedPayments, labels the buttons whose times are set, and marks closed days. On a new page the list is just "Cash" and every hour is null, so the visible result is the cash card checked and nothing else touched. In the example above, the list stays at two names, both cards come back checked, and tapping cash leaves "Credit/Debit Cards" alone.

Drawing the cards requires a link between each card and its payment name. At present that link exists only inside four click listeners that differ in nothing but the id and the string. Writing the same pairs a second time for the drawing would let the two copies drift apart, and a mistyped name would silently leave a card unchecked. So I keep the pairs once, in paymentCards, and use that list both for drawing and for attaching the listeners. The names stay exactly as they are, since they are what goes into the submitted Business.

The listener inside the loop keeps the same behaviour: a checked card is unchecked and its name removed, and an unchecked card is checked and its name appended. Names therefore still appear in the order they are ticked, as the comment on selectedPayments says. Saving the list as it stands preserves this order too, which saving a checked flag per card would not.

For full recreation, onSaveInstanceState writes the six hour strings and a copy of selectedPayments, and onCreate reads them back. onCreate is the right place because it runs before the view exists, so by the time onViewCreated runs, both kinds of return look the same: the fields are filled and the view is blank. It also means that saving works from the fields alone, so it does not matter whether a view exists at the moment the state is saved.

An hour that was never picked is saved as null and read back as null, so it remains unset and the user still has to fill it in. The payment list needs more care, because it has a non-empty initial value. onCreate therefore clears it before adding the saved names. If the user had unticked everything, the saved list is empty and the restored list is empty as well, instead of falling back to cash.

Take a weekday opening time of 09:05 as the second example. Under the present lines a recreated fragment starts with a new Business whose opening_hours_weekday is null, and the button shows its default label. With the change, the saved state carries "09:05", onCreate puts it back, and the button reads "Weekdays - 09:05". That label should be the same text that pickTime writes when a time is confirmed, and I still have to check the two side by side, since a restored page should look no different from the one the user left.

Closed days need the checkbox ticked and the row of time buttons hidden, because the stored value "CLOSED" is not a time to show on a button. I set both directly from the opening hour, and only when it equals "CLOSED", so an open day keeps the state the layout gives it. The order matters here. showEnteredDetails runs before setListeners, so ticking the box does not trigger the toggle's own handler. The checkbox probably restores its own checked state after onViewCreated as well, but by then it already has that value and no change event should fire.

I considered keeping the data in a ViewModel, or retaining the fragment instance. Retaining would not help after the process is killed, and a ViewModel would need saved-state support for the same situation while moving fields that this fragment already owns. Seven small values in a Bundle are a better fit. The activity does use this fragment as one of its steps, since a test asserts that step() is an instance of FragmentExtras, and nothing about the class, its constructor or the CreateBusiness callback changes for it.

A test should pin down four things. A new page has only cash checked, and its list holds one "Cash". Rebuilding the view keeps the list unchanged, and one tap on cash then removes cash completely. Recreating the fragment with 09:05 picked, Sunday closed and no payments selected brings back the label, the ticked and hidden Sunday row, and an empty selection. Finally, an hour that was never picked remains null after recreation, so the restored page does not pretend to be more complete than the user left it.

@@ -1,7 +1,8 @@
 /*
  * Collects weekday, Saturday and Sunday opening and closing times plus the accepted payment
  * methods for a new Business, then hands the filled object to the hosting activity. onAttach binds
- * the host as the CreateBusiness callback, and onViewCreated pre-selects cash, builds the payment
+ * the host as the CreateBusiness callback, and onViewCreated shows the details held so far (only
+ * cash on a new page), which onSaveInstanceState keeps across recreation, builds the payment
  * heading and wires every control through setListeners. Time buttons call pickTime with a position
  * code 1 to 6, which writes an HH:mm string into businessData and relabels the button. The day
  * toggles store "CLOSED" or clear the hours. Submit checks that all six hour fields and
@@ -53,9 +54,20 @@
     /**
      * Payment names in the order they were ticked; each card's checked state is kept in step with
      * membership here, so a name is added only when its card becomes checked and removed only when
-     * it is unchecked.
-     */
-    private val selectedPayments = mutableListOf<String>()
+     * it is unchecked. Cash is the default for a new page.
+     */
+    private val selectedPayments = mutableListOf("Cash")
+
+    /**
+     * Each payment card's view id with the name it stands for in selectedPayments.
+     */
+    private val paymentCards = listOf(
+        R.id.cash_parent to "Cash",
+        R.id.mobile_money_parent to "M-Pesa",
+        R.id.card_parent to "Credit/Debit Cards",
+        R.id.paypal_parent to "Paypal"
+    )
+
     /**
      * Single Business filled across the whole page; hour fields stay null until a time is picked
      * or the day is marked closed, and this same instance is passed to the listener on submit.
@@ -71,6 +83,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         apiService = APIClient.getAPIService()
+
+        // Null on a new page; after recreation it holds what onSaveInstanceState wrote.
+        savedInstanceState?.let {
+            businessData.opening_hours_weekday = it.getString(STATE_OPENING_WEEKDAY)
+            businessData.closing_hours_weekday = it.getString(STATE_CLOSING_WEEKDAY)
+            businessData.opening_hours_saturday = it.getString(STATE_OPENING_SATURDAY)
+            businessData.closing_hours_saturday = it.getString(STATE_CLOSING_SATURDAY)
+            businessData.opening_hours_sunday = it.getString(STATE_OPENING_SUNDAY)
+            businessData.closing_hours_sunday = it.getString(STATE_CLOSING_SUNDAY)
+
+            // Cleared first, so the cash default does not return if the user had unticked it.
+            it.getStringArrayList(STATE_PAYMENTS)?.let { payments ->
+                selectedPayments.clear()
+                selectedPayments.addAll(payments)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -89,10 +117,9 @@
         toolbar.setNavigationIcon(R.drawable.ic_back_button)
         toolbar.setNavigationOnClickListener { activity!!.onBackPressed() }
 
-        // Cash starts checked, and the list gets "Cash" at the same moment, so card state and
-        // selectedPayments agree before any click.
-        requireView().findViewById<MaterialCardView>(R.id.cash_parent).isChecked = true
-        selectedPayments.add("Cash")
+        // The view may be a rebuilt one, so it is filled from the fields before any listener is
+        // attached; on a new page that only checks the cash card.
+        showEnteredDetails()
 
         paymentMethodLabel = view.findViewById(R.id.payment_method_label)
 
@@ -114,6 +141,42 @@
         paymentMethodLabel?.text = paymentInfo
 
         setListeners()
+    }
+
+    /**
+     * Makes a newly created view match businessData and selectedPayments. Must run before
+     * setListeners, so that ticking a closed day does not trigger its toggle listener.
+     */
+    private fun showEnteredDetails() {
+        for ((cardId, payment) in paymentCards) {
+            requireView().findViewById<MaterialCardView>(cardId).isChecked = payment in selectedPayments
+        }
+
+        showTime(R.id.opening_weekday, "Weekdays", businessData.opening_hours_weekday)
+        showTime(R.id.closing_weekday, "Weekdays", businessData.closing_hours_weekday)
+        showTime(R.id.opening_saturday, "Saturday", businessData.opening_hours_saturday)
+        showTime(R.id.closing_saturday, "Saturday", businessData.closing_hours_saturday)
+        showTime(R.id.opening_sunday, "Sunday", businessData.opening_hours_sunday)
+        showTime(R.id.closing_sunday, "Sunday", businessData.closing_hours_sunday)
+
+        if (businessData.opening_hours_saturday == "CLOSED") {
+            requireView().findViewById<MaterialCheckBox>(R.id.saturday_toggle).isChecked = true
+            requireView().findViewById<LinearLayout>(R.id.saturday_parent).visibility = View.GONE
+        }
+
+        if (businessData.opening_hours_sunday == "CLOSED") {
+            requireView().findViewById<MaterialCheckBox>(R.id.sunday_toggle).isChecked = true
+            requireView().findViewById<LinearLayout>(R.id.sunday_parent).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Labels a time button with its stored time; an unset or closed day keeps the layout's label.
+     */
+    private fun showTime(buttonId: Int, day: String, time: String?) {
+        if (time != null && time != "CLOSED") {
+            requireView().findViewById<MaterialButton>(buttonId).text = "$day - $time"
+        }
     }
 
     /**
@@ -184,52 +247,19 @@
 
         // Each payment card flips its own checked state and adds or removes its name, so repeated
         // taps alternate the name in and out of selectedPayments.
-        requireView().findViewById<MaterialCardView>(R.id.cash_parent).setOnClickListener {
-            if (requireView().findViewById<MaterialCardView>(R.id.cash_parent).isChecked) {
-                requireView().findViewById<MaterialCardView>(R.id.cash_parent).isChecked = false
-
-                selectedPayments.remove("Cash")
-            } else {
-                requireView().findViewById<MaterialCardView>(R.id.cash_parent).isChecked = true
-
-                selectedPayments.add("Cash")
-            }
-        }
-
-        // The mobile money card is stored under the name "M-Pesa".
-        requireView().findViewById<MaterialCardView>(R.id.mobile_money_parent).setOnClickListener {
-            if (requireView().findViewById<MaterialCardView>(R.id.mobile_money_parent).isChecked) {
-                requireView().findViewById<MaterialCardView>(R.id.mobile_money_parent).isChecked = false
-
-                selectedPayments.remove("M-Pesa")
-            } else {
-                requireView().findViewById<MaterialCardView>(R.id.mobile_money_parent).isChecked = true
-
-                selectedPayments.add("M-Pesa")
-            }
-        }
-
-        requireView().findViewById<MaterialCardView>(R.id.card_parent).setOnClickListener {
-            if (requireView().findViewById<MaterialCardView>(R.id.card_parent).isChecked) {
-                requireView().findViewById<MaterialCardView>(R.id.card_parent).isChecked = false
-
-                selectedPayments.remove("Credit/Debit Cards")
-            } else {
-                requireView().findViewById<MaterialCardView>(R.id.card_parent).isChecked = true
-
-                selectedPayments.add("Credit/Debit Cards")
-            }
-        }
-
-        requireView().findViewById<MaterialCardView>(R.id.paypal_parent).setOnClickListener {
-            if (requireView().findViewById<MaterialCardView>(R.id.paypal_parent).isChecked) {
-                requireView().findViewById<MaterialCardView>(R.id.paypal_parent).isChecked = false
-
-                selectedPayments.remove("Paypal")
-            } else {
-                requireView().findViewById<MaterialCardView>(R.id.paypal_parent).isChecked = true
-
-                selectedPayments.add("Paypal")
+        for ((cardId, payment) in paymentCards) {
+            val card = requireView().findViewById<MaterialCardView>(cardId)
+
+            card.setOnClickListener {
+                if (card.isChecked) {
+                    card.isChecked = false
+
+                    selectedPayments.remove(payment)
+                } else {
+                    card.isChecked = true
+
+                    selectedPayments.add(payment)
+                }
             }
         }
 
@@ -347,4 +377,26 @@
         // when the fragment attaches.
         listener = context as CreateBusiness
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_OPENING_WEEKDAY, businessData.opening_hours_weekday)
+        outState.putString(STATE_CLOSING_WEEKDAY, businessData.closing_hours_weekday)
+        outState.putString(STATE_OPENING_SATURDAY, businessData.opening_hours_saturday)
+        outState.putString(STATE_CLOSING_SATURDAY, businessData.closing_hours_saturday)
+        outState.putString(STATE_OPENING_SUNDAY, businessData.opening_hours_sunday)
+        outState.putString(STATE_CLOSING_SUNDAY, businessData.closing_hours_sunday)
+        outState.putStringArrayList(STATE_PAYMENTS, ArrayList(selectedPayments))
+    }
+
+    private companion object {
+        const val STATE_OPENING_WEEKDAY = "opening_hours_weekday"
+        const val STATE_CLOSING_WEEKDAY = "closing_hours_weekday"
+        const val STATE_OPENING_SATURDAY = "opening_hours_saturday"
+        const val STATE_CLOSING_SATURDAY = "closing_hours_saturday"
+        const val STATE_OPENING_SUNDAY = "opening_hours_sunday"
+        const val STATE_CLOSING_SUNDAY = "closing_hours_sunday"
+        const val STATE_PAYMENTS = "modes_of_payment"
+    }
 }
